The send-location list adapter fails in unhelpful ways when it gets bad input. A null list is half-tolerated: the row binding checks for it, but the count call fails with a bare NullPointerException. A null entry in the list crashes the checked-row comparison. Out-of-range positions surface as the list's generic index error. A row layout missing one of its two views only fails later, at the first setText or setImageResource call. The adapter should treat a null list as empty and show null entries as blank, unchecked rows. Real misuse should fail at once, with a message saying what is wrong.

The adapter backs a single-choice list of send locations. It reuses the question-type row layout and puts the checked drawable on the row whose text equals `selectedType`. Its failure behaviour is inconsistent. `getView` guards its binding with `dataList != null && dataList.size() > 0`, so the author clearly expected a missing list at some point. Yet `getCount` returns `dataList.size()` unconditionally. With a null list, the ListView asks for the count first and the adapter dies there with a NullPointerException, before the guard in `getView` can ever matter.

The binding has a second weakness. It compares rows with `dataList.get(position).equals(selectedType)`, so the list element is the receiver. If the list holds a null entry and a selection is set, that line throws. Take the list ["Gate A", null, "Gate B"] with `selectedType` "Gate B". Row 0 binds unchecked and row 2 binds checked, but row 1 throws a NullPointerException from inside `getView` and takes the whole screen down. The `setText` call just before it would have coped, because a TextView given null text shows an empty string. Only the comparison is the problem.

Third, `getItem` and the binding both index the list directly. A bad position therefore produces whatever bare IndexOutOfBoundsException the list implementation chooses. That message says nothing about which adapter or which kind of data was involved.

Fourth, the view holder is filled with `findViewById` on ids that belong to another adapter's layout. The comment admits the layout is shared with the category adapter. If that layout ever loses `snvCategoryItemText` or `check`, the holder stores null. The failure then shows up as a NullPointerException on `setText` or `setImageResource`, far from the real cause. Likewise the recycled branch casts `convertView.getTag()` blindly. A view that was not built by this adapter would give a ClassCastException, or a null holder and a later NullPointerException. For a single-view-type adapter the ListView probably never hands over such a view, but nothing here checks.

My plan has four parts. First, `getCount` treats a null list as empty, which matches what the existing guard in `getView` already assumes. Second, a private helper checks a position against the list size, treating a null list as size zero. It throws an IndexOutOfBoundsException whose message names send locations, the position and the size. `getItem` calls it before indexing, and so does the binding. For a three-entry list, `getItem(5)` then fails with "Send location position 5 is out of range for a list of 3 entries" instead of the list's generic text. For an in-range position, `getItem` returns exactly what it returns today. Third, the comparison becomes `selectedType.equals(location)`. `selectedType` is already known to be non-null and non-empty in that branch, so a null entry simply compares unequal and gets the unchecked drawable. Fourth, after inflating, the adapter checks that both views were found. If not, it throws an IllegalStateException naming the layout and the missing id.

For the tag handling I considered keeping the `convertView == null` split and throwing when the tag is not a ViewHolder. That would turn a recoverable situation into a crash. The rows are cheap to build, so it is better to read the tag once and recycle only when it really is a `ViewHolder`. In every other case, including a null `convertView`, the adapter inflates a fresh row. The two branches swap places, and the existing comment about sharing the category layout stays with the inflation code it describes.

I also thought about making `getCount` tolerate a null list without the position check. But then `getItem` on a null list would still throw a bare NullPointerException while the count claims zero rows. With the helper, `getItem` on an empty or missing list fails with the same descriptive out-of-range message. That is a small, visible change for callers: `getItem` on a null list now throws IndexOutOfBoundsException instead of NullPointerException. The activity builds the adapter with its own list and the current send location, and it only relies on the normal count-and-bind path, so it keeps getting the same rows and the same checked row.

Several existing comments need care. The class comment should mention the new handling: a null list reads as empty, null entries show blank and unchecked, and bad positions or a broken row layout fail with a message. The comment on exact equality stays true, since two identical strings are still both checked, but it should also say what happens to null entries. The outer `dataList != null && dataList.size() > 0` guard stays as it is. Once the count reports zero for those cases, the ListView should not call `getView` for them at all. If something calls it anyway, it still skips binding silently, just as it does today.

Tests should cover these cases. A null list gives a count of zero. `getItem` with a negative position, or one equal to the size, throws IndexOutOfBoundsException and the message contains both numbers. A list with a null entry and a non-empty selection binds that row blank with the unchecked drawable and still checks the matching row. A list with a duplicate string still checks both copies. Passing a view whose tag is not a ViewHolder yields a freshly inflated row. In-range `getItem` calls return the same strings as before.

@@ -3,6 +3,10 @@
  * layout. The row whose text equals selectedType gets the checked drawable. The selection is fixed
  * when the adapter is built, since this class offers no way to change it afterward. Rows are
  * recycled through a ViewHolder kept in the view tag.
+ *
+ * A null list counts as empty and a null entry is shown as a blank, unchecked row. A position
+ * outside the list, or a row layout lacking the expected views, fails with a message that says
+ * what is wrong instead of a bare NullPointerException.
  */
 package com.alvavo.cloud.problem.adapter;
 
@@ -36,10 +40,12 @@
 	}
 	
 	public int getCount() {
-		return dataList.size();
+		// getView already tolerates a missing list, so report it as empty instead of failing here.
+		return dataList == null ? 0 : dataList.size();
 	}
 	
 	public Object getItem(int position) {
+		checkPosition(position);
 		return dataList.get(position);
 	}
 	
@@ -51,24 +57,37 @@
 		ViewHolder viewHolder;
 		layoutInflater = LayoutInflater.from(activity);
 		
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			viewHolder = (ViewHolder) tag;
+		} else {
+			// Inflate a fresh row when there is nothing to recycle or the recycled view was not
+			// built by this adapter, rather than failing on a missing or foreign tag.
 			// Uses the same layout and view ids as ProblemCategoryListAdapter, but does not look
 			// up the item layout.
 			convertView = layoutInflater.inflate(R.layout.adapter_problem_category_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.snvCategoryItemText = (TextView) convertView.findViewById(R.id.snvCategoryItemText);
 			viewHolder.checkBox = (ImageView) convertView.findViewById(R.id.check);
+			if (viewHolder.snvCategoryItemText == null) {
+				throw new IllegalStateException(
+						"adapter_problem_category_list_item has no view with id snvCategoryItemText");
+			}
+			if (viewHolder.checkBox == null) {
+				throw new IllegalStateException(
+						"adapter_problem_category_list_item has no view with id check");
+			}
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		if (dataList != null && dataList.size() > 0) {
-			viewHolder.snvCategoryItemText.setText(dataList.get(position));
+			checkPosition(position);
+			String location = dataList.get(position);
+			viewHolder.snvCategoryItemText.setText(location);
 			if(selectedType != null && !selectedType.equals("")){
 				// Comparison is exact equality, so if the list holds the same string twice, both
-				// rows show as checked.
-				if(dataList.get(position).equals(selectedType)){
+				// rows show as checked. A null entry compares unequal and stays unchecked.
+				if(selectedType.equals(location)){
 					viewHolder.checkBox.setImageResource(R.drawable.check_text_view_checked);
 				} else{
 					viewHolder.checkBox.setImageResource(R.drawable.check_text_view_unchecked);
@@ -82,6 +101,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fails with the position and list size in the message when position does not name a row,
+	 * instead of the bare exception the list itself would throw.
+	 */
+	private void checkPosition(int position) {
+		int size = dataList == null ? 0 : dataList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Send location position " + position
+					+ " is out of range for a list of " + size + " entries");
+		}
+	}
+	
 	static class ViewHolder {
 		private TextView snvCategoryItemText;
 		private ImageView checkBox;
